Message sends are only half measured today. An attempted send carries a metric event name and a property map, but a successful or failed send carries neither, so analytics can count attempts and never learn how they ended. Both outcomes should be reportable as metrics in the same way as attempts. Each needs its own event name and the same message properties, so that an outcome can be matched to its attempt. A failed send should also say what type of error caused it, when one is known, without exposing the error's message text. The attempt metric must stay exactly as it is.

Of the three send stages, only `Sending` implements `MessagingMetricEvent`. It has an `eventName` ending in "Message Attempted" and a lazily built `eventProperties` map. `SendSuccessful` is a plain `SendMessageEvent`, and its comment says outright that it has no event name or property map. `SendFailed` is a `SendMessageEvent` and an `ErrorEvent`, but not a metric either. Code that reports metrics through `MessagingMetricEvent` therefore has nothing to send once the outcome is known.

This gap matters because an attempt count on its own says little. A delivery rate needs both outcomes, and a drop in it is only useful if the failures can be grouped by cause. The data is already there: all three stages carry `messageUuid`, `author`, `hasMedia`, `conversationSid` and `trackingSource`, and `SendFailed` also has its `error`. What is missing is the metric shape around that data.

The most direct fix is to make both outcomes implement `MessagingMetricEvent`. I prefer that to having each logger assemble names and maps for outcomes, because `Sending` already sets the pattern of an event describing its own metric. The consumer event logger passes `event.eventName` and `event.eventProperties` straight to its segment logger, so outcomes with the same two members fit that call without any new translation code.

Copying the five-entry map into two more classes would let the copies drift apart, and matching an outcome to an attempt depends on identical keys. I therefore move the map up into `SendMessageEvent` as `messageProperties`, next to `messageType`, which is already a derived property with a getter there. Each stage then builds its `eventProperties` from it. The new property is public, as the other members of the interface are, but it exposes nothing that a holder of the event could not read already.

The attempt metric has to come out unchanged. Take a `Sending` with `messageUuid` "m-1", `trackingSource` "inbox", `conversationSid` "c-1", `author` "agent" and `hasMedia` false. Today its map holds those four strings under their own names, plus `messageType` set to the uppercased name of `MessageType.Text`. With the shared map it holds the same five entries in the same order, still computed once on first read, and `eventName` is untouched.

A `SendSuccessful` with the same values has no `eventName` or `eventProperties` at the moment. Afterwards it has a name ending in "Message Sent" and exactly the five entries above, so joining on "m-1" pairs the attempt with its result. I keep the wording of the names parallel to the attempted one, so that the three events sort together wherever they are listed.

For `SendFailed` I add one more key, `errorType`, holding the simple class name of the error. With the same values and a `SocketTimeoutException`, the map has six entries, the last being `errorType` with "SocketTimeoutException". I leave the exception message out on purpose: it can contain request details or parts of the conversation, and free text groups badly in analytics anyway. An anonymous exception class would give an empty string, which is harmless and rare enough not to deserve its own rule.

The `error` property is nullable, so the null case needs a decision. I omit `errorType` when there is no error, rather than sending a placeholder such as "unknown", which could be mistaken for a real type. It also keeps every value in the map a non-null `String`, as in the attempt map. Like the attempt metric, the outcomes leave out `isRetry` and `textMessageMetadata`; putting them in the shared map would alter the attempt payload.

The one thing callers will notice is type matching. Any `is MessagingMetricEvent` check now also matches both outcomes, and in a `when` the first matching branch wins. If a logger has such a branch ahead of one for `SendFailed` or `ErrorEvent`, failures would start going to the metric branch, so the order of branches in the loggers still has to be checked. A logger that matches `Sending` by name will need branches for the outcomes before their metrics are sent. The comment on `SendFailed` has to name the third kind of match, and the comments that say only `Sending` is a metric have to change too.

Tests should pin the attempt's name and its full map, so that the shared property cannot alter it unnoticed. They should check that a success with the same field values gives an equal map under a different name. For failures, one case with an exception should expect its simple class name under `errorType` and no trace of its message, and one with a null `error` should expect the key to be absent. A case with `hasMedia` true should confirm that `messageType` follows it in all three stages.

@@ -1,8 +1,9 @@
 /*
  * Models the analytics events a message thread can report as one sealed hierarchy, so a `when`
  * over it can be checked for completeness. `ErrorEvent` gives every failure a common nullable
- * `error`. `SendMessageEvent` gives the three send stages a common set of message properties. Only
- * `Sending` also implements `MessagingMetricEvent` and builds an event name and property map.
+ * `error`. `SendMessageEvent` gives the three send stages a common set of message properties. Each
+ * stage also implements `MessagingMetricEvent`, with its own event name and a property map built
+ * from those common properties; `SendFailed` adds the type of its error when there is one.
  */
 package com.obridex.androidmessaging.v2.messages.data.analytics
 
@@ -59,6 +60,20 @@
         val messageType: String
             get() = if (hasMedia) MessageType.Media.name.uppercase() else MessageType.Text.name.uppercase()
 
+        /**
+         * The properties every send stage reports with its metric, so that an outcome can be matched
+         * to its attempt by `messageUuid`. `isRetry`, `hasMedia` and `textMessageMetadata` are left
+         * out, with `hasMedia` surfacing only through `messageType`.
+         */
+        val messageProperties: Map<String, String>
+            get() = mapOf(
+                "messageUuid" to messageUuid,
+                "trackingSource" to trackingSource,
+                "conversationSid" to conversationSid,
+                "author" to author,
+                "messageType" to messageType,
+            )
+
 
         data class Sending(
             override val messageUuid: String,
@@ -70,22 +85,13 @@
             override val textMessageMetadata: TextMessageMetadata?,
         ) : SendMessageEvent, MessagingMetricEvent {
             override val eventName = "Twilio Conversation Message Attempted"
-            // Lazy, so the map is built once on first read; `isRetry`, `hasMedia` and
-            // `textMessageMetadata` are left out, with `hasMedia` surfacing only through
-            // `messageType`.
-            override val eventProperties by lazy {
-                mapOf(
-                    "messageUuid" to messageUuid,
-                    "trackingSource" to trackingSource,
-                    "conversationSid" to conversationSid,
-                    "author" to author,
-                    "messageType" to messageType,
-                )
-            }
+            // Lazy, so the map is built once on first read.
+            override val eventProperties by lazy { messageProperties }
         }
 
         /**
-         * Not a `MessagingMetricEvent`, so it carries no event name or property map of its own.
+         * Reports the same properties as `Sending` under its own event name, so the two can be
+         * paired by `messageUuid`.
          */
         data class SendSuccessful(
             override val messageUuid: String,
@@ -95,11 +101,14 @@
             override val conversationSid: String,
             override val trackingSource: String,
             override val textMessageMetadata: TextMessageMetadata?,
-        ) : SendMessageEvent
+        ) : SendMessageEvent, MessagingMetricEvent {
+            override val eventName = "Twilio Conversation Message Sent"
+            override val eventProperties by lazy { messageProperties }
+        }
 
         /**
-         * Matches both a `SendMessageEvent` branch and an `ErrorEvent` branch, so in a `when`
-         * whichever branch comes first handles it.
+         * Matches a `SendMessageEvent`, an `ErrorEvent` and a `MessagingMetricEvent` branch, so in a
+         * `when` whichever branch comes first handles it.
          */
         data class SendFailed(
             override val messageUuid: String,
@@ -110,6 +119,14 @@
             override val trackingSource: String,
             override val error: Throwable?,
             override val textMessageMetadata: TextMessageMetadata?,
-        ) : SendMessageEvent, ErrorEvent
+        ) : SendMessageEvent, ErrorEvent, MessagingMetricEvent {
+            override val eventName = "Twilio Conversation Message Failed"
+            // Only the class name of the error is reported, because its message may hold details of
+            // the conversation. The key is absent when `error` is null.
+            override val eventProperties by lazy {
+                val errorType = error?.javaClass?.simpleName
+                if (errorType == null) messageProperties else messageProperties + ("errorType" to errorType)
+            }
+        }
     }
 }
